The app snapshot's paths section reports only the base APK's sourceDir and publicSourceDir. When the app is installed as a bundle, the split APKs that hold code and resources are not listed, so the snapshot gives an incomplete picture of what is installed. The split APK paths should be reported alongside the base paths.

Today the paths object is filled from ApplicationInfo with the base APK's sourceDir and publicSourceDir, the data and native library directories, and a few Context directories. An app installed from a bundle runs from a base APK plus one or more split APKs for ABI, density or language, or for feature modules. ApplicationInfo exposes these as the parallel arrays splitSourceDirs and splitPublicSourceDirs, and neither is read. A consumer of the snapshot, such as the risk snapshot that embeds this JSON under "app", therefore cannot tell a single-APK install from a split install.

I will add two keys under paths, splitSourceDirs and splitPublicSourceDirs, each a JSONArray. Both fields are null when the app has no splits, so each key needs the same null-to-empty-array conversion that requestedPermissions already does for its String[]. I will not write that loop a third time. I will pull it out into a small private helper that turns a String[] into a JSONArray, returning an empty array for null. requestedPermissions then just returns the helper's result for pkg.requestedPermissions, and its output stays the same. An empty array for no splits matches how the file already reports absent optional data, such as requestedPermissions and signatureSha256, rather than omitting the key or writing null.

The split fields exist from API 21. The paths block already calls getCodeCacheDir and getNoBackupFilesDir, which are also API 21, so no version check is needed. Entries are passed through unchanged, as requestedPermissions does today, so no value changes form. The new keys go inside the existing try block after the base paths, so the order of all existing keys is unchanged. grantedPermissions keeps its own loop because it filters by flags.

For an app installed as a single APK, paths today holds sourceDir and publicSourceDir with no split information, and afterwards it also holds splitSourceDirs [] and splitPublicSourceDirs []. For a bundle install with one ABI split, the new arrays each hold one path, for example ".../split_config.arm64_v8a.apk". A test should pin down the empty-array case for a base-only install, and that requestedPermissions is unchanged.

@@ -69,6 +69,9 @@
             JSONObject paths = new JSONObject();
             paths.put("sourceDir", safe(app.sourceDir));
             paths.put("publicSourceDir", safe(app.publicSourceDir));
+            // Split APKs from bundle installs; both arrays are empty when only the base APK exists.
+            paths.put("splitSourceDirs", toJsonArray(app.splitSourceDirs));
+            paths.put("splitPublicSourceDirs", toJsonArray(app.splitPublicSourceDirs));
             paths.put("dataDir", safe(app.dataDir));
             paths.put("nativeLibraryDir", safe(app.nativeLibraryDir));
             paths.put("filesDir", String.valueOf(appContext.getFilesDir()));
@@ -113,12 +116,20 @@
     }
 
     private static JSONArray requestedPermissions(PackageInfo pkg) {
-        JSONArray permissions = new JSONArray();
-        if (pkg.requestedPermissions == null) return permissions;
-        for (String permission : pkg.requestedPermissions) {
-            permissions.put(permission);
-        }
-        return permissions;
+        return toJsonArray(pkg.requestedPermissions);
+    }
+
+    /**
+     * Copies a string array into a JSONArray in order, giving an empty array when the input is
+     * null.
+     */
+    private static JSONArray toJsonArray(String[] values) {
+        JSONArray array = new JSONArray();
+        if (values == null) return array;
+        for (String value : values) {
+            array.put(value);
+        }
+        return array;
     }
 
     private static JSONArray grantedPermissions(PackageInfo pkg) {
